Copying a theme can choose a name that is already taken. The copy task looks for a free "Copy" name by comparing candidate file names exactly, letter case included. The themes directory may sit on storage that treats names differing only in case as the same file. In that case a theme file whose name differs only in case from the candidate is not counted as a clash, and the rename runs into the existing file. Name selection should treat such names as taken and move on to the next free number.

The copy task takes one listing of the themes directory and builds a first candidate name, the theme's name followed by " Copy". It turns that into a file name with Theme.toFileName and keeps bumping a counter until containsFileName reports that the candidate's file name is not in the listing. Then it calls theme.rename with the chosen name. containsFileName compares with String.equals on the bare file name, so the check is exact and case-sensitive, and its doc comment says so.

That exactness is the weakness. The themes directory is probably on shared or external storage on many devices. Such file systems commonly fold case, so "Dark Copy" and "dark copy" name the same file. If the listing holds an entry whose name equals Theme.toFileName("Dark Copy") except in letter case, the present loop finds no exact match and settles on "Dark Copy" right away. The rename then targets a file that already exists under another spelling. Depending on how rename writes, that either fails and only gets logged, or it replaces the other theme's file. Neither is a "free" name, and the class header promises one.

Here are the two cases side by side. Copying "Dark" when the listing holds only the file for "Dark Copy", spelled exactly as toFileName produces it, gives "Dark Copy 2" today and after the fix. Copying "Dark" when the listing holds the same file name but in a different letter case gives "Dark Copy" today, which is the clash. With the fix it gives "Dark Copy 2", because the folded forms match. A listing with no related entry gives "Dark Copy" in both versions.

The least disruptive fix would be to swap equals for equalsIgnoreCase inside containsFileName. I prefer to fold every listed name once into a set of keys and fold each candidate the same way. Comparison then goes through one function, toFileNameKey, so the rule for "same name" lives in one place and the loop reads as a plain membership test. The loop no longer walks the whole listing for every candidate, which the old comment pointed out. That is a side benefit; the case rule is the reason for the change.

For the fold I use toLowerCase(Locale.ROOT), not the no-argument toLowerCase. The default-locale version depends on the device language. Under a Turkish locale, capital I lowers to the dotless ı, so "Icons Copy" and "icons copy" would fold to different keys and the clash would slip through again. The root locale gives the same keys on every device. It does not reproduce every file system's own upper-case table exactly. For the letters that occur in theme names in practice it treats the same pairs as equal, and the set only has to err on the side of calling a name taken.

The direction of any mismatch matters. If the fold ever calls two names equal that the file system keeps apart, the only cost is a copy that gets a higher number than strictly needed. The opposite error is the one that causes damage, and that is what lower-casing both sides removes. On a case-sensitive file system the new rule is a little stricter than needed. I accept that, because users would find two themes differing only in case confusing anyway.

Other edge cases stay as they were. An empty listing gives an empty set, so the first candidate is taken at once, as before. A null listing still throws the IOException inside the try, gets logged, and leaves the theme untouched. The counter still starts at 1 and is pre-incremented, so the first numbered candidate is " Copy 2". The loop still terminates, because the set is finite and each round produces a new suffix. The comparison still works on bare file names from File.getName, and candidates still go through Theme.toFileName, so whatever that function does to the name applies to both sides the same way.

The explanatory comment above the loop has to change. It claims the listing is searched again per candidate and uses an example that now needs the case twist to make the point. The header comment at the top of the class should also say that names are compared regardless of letter case. The old containsFileName and its doc comment are replaced by the two helpers. Both helpers are private and static, so no other class depends on them. The constructor ThemeSettings uses, new CopyThemeTask(this), is unaffected. The only difference a caller would notice is the chosen name, which in the case-only clash now carries the next free number. The imports for HashSet, Locale and Set come with the change. I write the generic type out in the HashSet constructor rather than relying on the diamond, to stay safe on older source levels.

A test should pin down a few things. A listing with the exact-case file for "Dark Copy" leads to "Dark Copy 2". A listing with the same file name in a different case also leads to "Dark Copy 2". A listing holding both "Dark Copy" and "Dark Copy 2" in mixed case leads to "Dark Copy 3". An empty listing leads to "Dark Copy". One case should run with the default locale set to Turkish and a theme name starting with a capital I, so the Locale.ROOT choice is actually exercised.

@@ -2,8 +2,8 @@
  * Runs in the background to give a theme a free "Copy" name and call rename on it with that name,
  * then asks the theme settings screen to reload its list. doInBackground takes the theme from the
  * first parameter. copyTheme checks candidate names against one listing of the themes directory,
- * and onPostExecute refreshes the screen only while an activity is still attached, then
- * unregisters the task.
+ * ignoring letter case, and onPostExecute refreshes the screen only while an activity is still
+ * attached, then unregisters the task.
  */
 package com.p1.tornenix.activities.themesettings;
 
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CopyThemeTask extends ActivityTask {
     public CopyThemeTask(Activity activity) {
@@ -44,10 +47,13 @@
             String newThemeName = theme.name + " Copy"; 
             String newThemeFilename = Theme.toFileName(newThemeName);
             int copyNumber = 1;
-            // The directory listing is searched again for every candidate. While the current
-            // candidate file name is found, the number goes up, starting at 2. Example: "Dark Copy"
-            // exists, so the name becomes "Dark Copy 2".
-            while (containsFileName(filelist, newThemeFilename)) {
+            // The directory may sit on storage that treats names differing only in letter case as
+            // the same file, so every listed name is folded to lower case once and each candidate
+            // is compared in the same folded form. While the current candidate is taken, the
+            // number goes up, starting at 2. Example: a file for "dark copy" exists, so a copy of
+            // "Dark" is named "Dark Copy 2".
+            Set<String> takenNames = collectFileNameKeys(filelist);
+            while (takenNames.contains(toFileNameKey(newThemeFilename))) {
                 newThemeName = theme.name + " Copy " + ++copyNumber;
                 newThemeFilename = Theme.toFileName(newThemeName);
             }
@@ -60,15 +66,23 @@
     }
 
     /**
-     * Exact, case-sensitive match on the bare file name; an empty listing gives false.
+     * Folds the bare file names of the listing into the form used for comparison; an empty
+     * listing gives an empty set.
      */
-    private static boolean containsFileName(File[] files, String name) {
+    private static Set<String> collectFileNameKeys(File[] files) {
+        Set<String> keys = new HashSet<String>(files.length * 2);
         for (File f : files) {
-            if (f.getName().equals(name)) {
-                return true;
-            }
+            keys.add(toFileNameKey(f.getName()));
         }
-        return false;
+        return keys;
+    }
+
+    /**
+     * Lower-cases with the root locale so that the result does not depend on the device
+     * language; under a Turkish default locale, for example, "I" would not fold to "i".
+     */
+    private static String toFileNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
